Subscribers get a sticky notice when an authorization starts, but there is no matching notice when an update starts. They only learn about an update once it has finished. We need an update-started notification that says which kind of update began, so listeners can show progress and pair it with the finish event.

This utility publishes the bus topics for authorization, token refresh, push state and updates. Authorization gets a sticky "local_auth.start" followed by a sticky "local_auth.finish". Updates only have "local_update.finish", which carries state, updateType, errId and error. The one known caller, UpdateProxy, publishes that finish with "success" and a versionType. Before that moment, nothing on the bus tells a subscriber that an update is under way. A subscriber that wants to show progress, or hold off on something while an update runs, has nothing to wait on.

I will add a start publisher beside publishUpdateFinish and shape it like publishAuthStart. It uses the same null-client early return, and it goes through publishSticky, so a subscriber that attaches late still sees that an update began. Unlike the auth start, it carries a payload. The finish event already says which update type it is about, so the start event should say so too, under the same "updateType" key. A subscriber can then match the two events. I build the payload with StringUtils.of, which the file already uses for one-field payloads such as the push state and the access token. Folding a "started" state into publishUpdateFinish would mean publishing a finish topic for something that has not finished, so a separate topic is the clearer choice.

Existing behaviour stays as it is. publishUpdateFinish keeps its topic, its four fields and its argument order, so the UpdateProxy call is unaffected. The header comment lists the kinds of notification and says which ones are sticky, so it has to mention update start as well. Callers in the update flow will probably need to call the new method when an update begins; that wiring lives elsewhere and still has to be checked. Like the other string arguments here, updateType is not null-checked. The header already says so.

For example, with a live client and updateType "resource", the new method publishes sticky "local_update.start" with the single field updateType set to "resource". Today, no start topic exists at all. With a null client it returns without publishing, the same as every other method. A test should pin down the topic name, the sticky flag and the one-field payload.

@@ -1,9 +1,9 @@
 /*
- * Publishes authorization, token-refresh, push-state and update-finish notifications over a
- * BusClient; each method returns without publishing when the client is null. Auth start and
- * finish, token refresh results and update completion go through publishSticky, while the access
- * token and push state use plain publish. None of the string arguments are null-checked before
- * being placed in the payloads.
+ * Publishes authorization, token-refresh, push-state, update-start and update-finish
+ * notifications over a BusClient; each method returns without publishing when the client is
+ * null. Auth start and finish, token refresh results and update start and completion go through
+ * publishSticky, while the access token and push state use plain publish. None of the string
+ * arguments are null-checked before being placed in the payloads.
  */
 package com.quavador.libcomm.business.topic;
 
@@ -66,6 +66,16 @@
         client.publishSticky("token_refresh.finish");
     }
 
+    public static void publishUpdateStart(BusClient client, String updateType) {
+        if (client == null) {
+            return;
+        }
+
+        // Carries only updateType, under the same key that publishUpdateFinish uses, so a
+        // subscriber can pair the start with its finish.
+        client.publishSticky("local_update.start", StringUtils.of("updateType", updateType));
+    }
+
     public static void publishUpdateFinish(BusClient client, String state, String errId, String error, String updateType) {
         if (client == null) {
             return;
